The hourly forecast list can show the wrong hours for the chosen day. The filter records where the first matching hour sits and how many hours match, then copies that many entries in a row from that point. When an entry between two matching hours is skipped, for example because its time cannot be parsed, the list picks up the skipped entry and loses the last real hour of the day. The running tally also lives in fields and is only reset at the end of a successful pass. The list should hold exactly the matching hours, in order, on every refresh.

Today the success callback of the cache read filters the forecast array in two passes. The first pass walks from OFFSET to the end of the array. It parses each entry's time with ISO8601.toCalendar and compares the day of week with DAY. For every match it increments COUNT, and on the first match it sets START to that index. The second pass allocates an array of COUNT entries and fills it with result[START + i] for i from 0 to COUNT - 1. In other words, it assumes that every matching entry sits in one unbroken run that begins at START.

That assumption fails in a case the code itself creates. An entry whose time throws ParseException is caught, printed and not counted, but it stays in the array at its index. If such an entry lies between two matching hours, COUNT comes out one short of the span the matches cover. The copy then starts at START and walks COUNT slots forward. It takes in the unparseable entry and stops before the last real match.

A concrete case makes this clear. Take OFFSET 0 and DAY 3, which is Tuesday in Calendar's numbering. Say result[0] is Tuesday 22:00, result[1] has a malformed time, result[2] is Tuesday 23:00 and result[3] is Wednesday 00:00. In the first pass index 0 matches, so COUNT becomes 1 and START becomes 0. Index 1 throws and is skipped. Index 2 matches, so COUNT becomes 2. Index 3 does not match. The copy then yields result[0] and result[1]. The list shows the broken entry as a row and never shows 23:00. What the list should show is result[0] followed by result[2].

The same copy is wrong whenever the matches are not contiguous for any other reason. The comment above the check already admits that "the matches must be contiguous". That is a precondition nothing enforces. The parse failure is simply the case the file itself makes likely.

A second weakness comes from COUNT and START being fields of the fragment rather than locals of one filtering pass. They are reset to 0 and -1 only after the adapter has been set. If anything throws out of onRequestSuccess between the first increment and that reset, the next refresh starts with a stale COUNT and a START that points into the previous array. A runtime exception from a malformed entry would do it. That pass then copies the wrong number of entries from the wrong place. The filtering needs no state that outlives one call, so that state should not sit in fields.

The fix I want is to collect the matching entries themselves instead of reconstructing them from a start index and a count. Each entry whose day equals DAY goes into a list as it is found, in array order. Entries that do not match and entries that fail to parse are simply not added. At the end the list becomes the WeatherDataForecast24 array the adapter already expects. A gap can no longer shift the slice or pull a foreign entry into it, because nothing is copied by position any more.

I could keep the two-pass shape and make the copy pass re-test each entry instead of trusting START and COUNT. But that parses every time twice and still needs the count up front to size the array. Another option would be to stop the scan at the first non-matching entry after a match, to keep a single run. That would still drop real hours that come after a gap. A growable list is the natural tool here and costs nothing for an array of hourly entries. So I use java.util.ArrayList behind a java.util.List, and both imports join the existing java.util.Calendar import.

I also move the filtering out of the listener into a private method on the fragment, taking the result array and returning the filtered array. It reads DAY and OFFSET as before. It keeps its list in a local variable, so every call starts clean whatever happened on the previous call. With that in place, COUNT and START have no readers left. I remove both fields, and I shorten the doc comment on the remaining fields so it no longer talks about values that build up and are reset. The listener, which is an inner class, can call the method directly. Its success branch shrinks to filtering, building the adapter, setting it on the list view and updating the location text. The explicit reset and its comment go away with the fields.

The comments need to follow the code. The remark about OFFSET skipping passed hours moves with the loop into the new method unchanged, since the loop still starts at OFFSET. The comment about START, COUNT and contiguity becomes false, so it turns into a note that each match is kept on its own. The catch comment changes from "left out of the count" to "left out of the slice". The header at the top of the file says the listener "keeps the run of entries that fall on DAY". That also describes the old assumption, so it should say that every entry falling on DAY is kept in order.

For edge cases, if nothing matches, the old code allocated an empty array and the copy loop did not run, because COUNT was 0. The new method returns an empty array from an empty list, so the list view still gets an empty adapter. The same is true when DAY is left at its default of 0, which matches no Calendar day of week. If OFFSET is at or beyond the length of the array, the loop does not run in either version, and the result is again empty. When all matches are contiguous and every time parses, the old and new code produce the same entries in the same order. In that common case nothing changes for the user. The failure path is untouched: onRequestFailure still only hides the spinner.

Nothing outside the fragment relies on COUNT or START. They were private, and the client that creates the fragments only constructs them and calls refresh. Refresh keeps its signature and behaviour, and so do requestForecast, onStart and onStop. The adapter class and its row layout are also untouched. They still receive a WeatherDataForecast24 array, just a correct one.

A test should pin down the gap case above. Given entries at Tuesday 22:00, an unparseable time, Tuesday 23:00 and Wednesday 00:00, with DAY 3 and OFFSET 0, the filtered array must have exactly two elements, the first and the third entry. A second case should set OFFSET to 1 on the same input and expect only the Tuesday 23:00 entry. A third should run the filter twice on the same fragment with different inputs and check that the second result does not depend on the first. That is the property the old fields did not guarantee.

Checking the original example under the new code: index 0 is added, index 1 throws and is skipped, index 2 is added and index 3 is not. The list holds result[0] and result[2], and the adapter shows two rows, 22:00 and 23:00. Under the present lines the same input shows 22:00 and the malformed entry. That gap is the behaviour this change removes.

@@ -2,8 +2,8 @@
  * Shows one day's slice of a cached hourly forecast for the app's default hunting area. The
  * hosting activity supplies DAY (a day of week) and OFFSET (hours since the last sync) as
  * arguments. A cache-only RoboSpice read returns the full forecast array. The listener skips the
- * first OFFSET entries, keeps the run of entries that fall on DAY, and hands them to a row
- * adapter. refresh re-reads the default location from HSGlobal and repeats the request; the
+ * first OFFSET entries, keeps every entry that falls on DAY in its original order, and hands them
+ * to a row adapter. refresh re-reads the default location from HSGlobal and repeats the request; the
  * SpiceManager runs between onStart and onStop.
  */
 package com.draronor.turkeyhunt.weather;
@@ -33,7 +33,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AWHourlyForecastFragment extends Fragment {
 
@@ -47,13 +49,10 @@
 
 	String dwHeaderText;
 	/**
-	 * DAY and OFFSET come from the arguments; COUNT and START build up while a result is filtered
-	 * and are reset afterwards.
+	 * DAY and OFFSET come from the arguments.
 	 */
 	private int DAY = 0;
 	private int OFFSET = 0;
-	private int COUNT = 0;
-	private int START = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +115,38 @@
 				new AccuweatherRequestForecast24Listener());
 	}
 
+	/**
+	 * Returns the forecast entries from OFFSET onwards whose time falls on DAY, in their original
+	 * order. Entries whose time cannot be parsed are left out and the entries around them are
+	 * still kept.
+	 */
+	private WeatherDataForecast24[] filterForDay(WeatherDataForecast24[] result) {
+		List<WeatherDataForecast24> matches = new ArrayList<WeatherDataForecast24>();
+
+		// Starting at OFFSET skips hours that have passed since the sync; e.g. OFFSET 5
+		// ignores result[0] to result[4].
+		for (int i = OFFSET; i < result.length; i++) {
+
+			try {
+				Calendar c1 = ISO8601.toCalendar(result[i].getDateTime());
+
+				int dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
+
+				// Each match is kept by itself, so a skipped entry between two matches neither
+				// shifts the slice nor pulls an unmatched entry into it.
+				if (dayOfWeek == DAY) {
+					matches.add(result[i]);
+				}
+
+			} catch (ParseException e) {
+				// An entry whose time cannot be parsed is left out of the slice.
+				e.printStackTrace();
+			}
+		}
+
+		return matches.toArray(new WeatherDataForecast24[matches.size()]);
+	}
+
 	/* Receives the result */
 	private final class AccuweatherRequestForecast24Listener implements
 			RequestListener<WeatherDataForecast24[]> {
@@ -130,44 +161,11 @@
 			getActivity().setProgressBarIndeterminateVisibility(false);
 			if (result != null) {
 
-				WeatherDataForecast24[] validResult;
-
-				// Starting at OFFSET skips hours that have passed since the sync; e.g. OFFSET 5
-				// ignores result[0] to result[4].
-				for (int i = OFFSET; i < result.length; i++) {
-
-					try {
-						Calendar c1 = ISO8601.toCalendar(result[i].getDateTime());
-
-						int dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
-						
-						// START records the first matching index and COUNT the number of matches;
-						// the copy below takes COUNT consecutive entries from START, so the
-						// matches must be contiguous.
-						if (dayOfWeek == DAY) {
-							COUNT++;
-							if (START == -1)
-								START = i;
-						}
-
-					} catch (ParseException e) {
-						// An entry whose time cannot be parsed is left out of the count.
-						e.printStackTrace();
-					}
-				}
-
-				validResult = new WeatherDataForecast24[COUNT];
-
-				for (int i = 0; i < COUNT; i++) {
-					validResult[i] = result[START + i];
-				}
+				WeatherDataForecast24[] validResult = filterForDay(result);
 
 				dfAdapter = new WeatherDataForecast24ArrayAdapter(
 						getActivity(), validResult);
 				lv.setAdapter(dfAdapter);
-				// Reset so the next refresh filters from a clean state.
-				COUNT = 0;
-				START = -1;
 
 				tvLocation.setText("Hunting Area: " + defaultLocation.getName());
 			}
